The follow-record model hands out everything as the text the server sent. A caller that wants to compare or add up the two totals has to parse strings and cope with missing values. A caller that wants a day's entries in time order has to interpret the hour text too. Let the model offer both totals as whole numbers, with zero for missing or unreadable ones, and a day's entries earliest first, with unreadable hours last. The existing text getters, the received order of entries and the JSON mapping must stay as they are.

The model is a plain holder for a parsed response. Both totals, pushCount and daikanSum, are String fields, and the comment above them says outright that callers must parse them and that a missing key leaves null rather than zero. The comment on the entry class says much the same about hour: it is plain text, and sorting by time is the caller's problem. So the one type that knows what these fields mean gives no help in reading them.

The need shows in what callers do with the totals. HouseFollowActivity puts "0" on screen when either total is empty, and EntrustDetailFragment passes the raw strings on to its adapter. That works for display, but anything that wants to compare or add the totals needs a parse and a fallback at each place. I want that rule written once, beside the fields it concerns.

For the totals I settle on two int getters, getPushTotal and getDaikanTotal, sharing one private parser. Null gives 0, text that Integer.parseInt rejects after trimming gives 0, and anything else gives the number. Zero is the right fallback because it matches what the screen already shows for an empty total. The price is that a missing total and a true zero look alike through the int getters, so a caller who cares about the difference keeps using the String getter, which still returns null.

The obvious alternative is to make the fields themselves int. I reject it for two reasons. The String getters have callers that pass them to text views and to TextUtils.isEmpty, so the return types cannot move. And an int field would make Gson throw on a value such as an empty string, turning one odd total into a failed parse of the whole response. Keeping the received text and interpreting it on request is safer.

Time order is the more delicate half. Sorting the hour strings directly is tempting, but it is only right when every hour is zero-padded. Take a day whose entries arrive with hours "14:05", "9:30", "08:15" and "soon". Today getTrackInfos returns them in exactly that order, and a caller who compares the text gets "08:15", "14:05", "9:30", "soon", which puts half past nine after two in the afternoon.

With the hour read as minutes since midnight, the same values become 845, 570, 495 and unknown. The time-ordered list is then "08:15", "9:30", "14:05", "soon". For the totals, a pushCount of "12" gives 12 from the int getter where the present getter gives the string "12", and a missing daikanSum gives 0 where the present getter gives null.

I split the time work in two. The entry gets getMinuteOfDay, since it owns the hour text, and the date group gets getTrackInfosByTime, since it owns the list. A date group is the right scope for the sort because an entry carries no date of its own, so minutes since midnight only compare sensibly within one day. I leave the order of the groups themselves alone; the date text is a separate question and nothing here needs it answered.

The exact shape of hour is not something the model states, so the reader has to be tolerant without guessing. It accepts a bare hour such as "9", hours and minutes such as "9:05", and a longer form such as "09:05:30", where it ignores whatever follows the minutes. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable. So "24:00" is unknown and sorts last, not to midnight at the start of the day.

A twelve-hour value such as "2:30 PM" is also unknown, because "30 PM" is not a number, and that beats quietly reading it as half past two in the morning. The one gap is a twelve-hour value with seconds, "2:30:00 PM", where the marker sits in the ignored part and the result is 150. I accept that: the field is probably a 24-hour time, and it is worth checking against a real response before anyone builds a screen on it.

Splitting needs a little care too. By default String.split drops trailing empty pieces, so a lone ":" would give an empty array and reading its first element would throw. Passing -1 as the limit keeps the empty pieces, which then fail the integer parse and land in the same unknown result as an empty string. Unknown is a named constant, UNKNOWN_MINUTE, with the value -1, which no real time can take.

In the sort I map unknown to Integer.MAX_VALUE so that such entries go to the end; left at -1 they would lead the day. Every key is then zero or greater, so subtracting two of them cannot overflow. Collections.sort is stable, so entries in the same minute, and all the unknown ones, keep the order the server sent. I use an anonymous Comparator, not a lambda, as I cannot assume the build accepts the newer syntax.

The sorted result is a fresh list. Sorting trackInfos in place would be shorter, but it would change what getTrackInfos returns after somebody asked for the ordered view, and adapters probably share that very list. A missing trackInfos gives an empty list from the new getter, while getTrackInfos still returns null. The entry objects are shared between the two lists, so setting a field through one is seen through the other. A null element in the list is not catered for and would fail once it is compared.

Gson works from fields, so extra getters add nothing to the JSON, and a static constant is skipped by default. Java serialization deserves a thought: without a declared serialVersionUID, the default id is computed partly from a class's public methods, so it changes here. Handing the model between screens of one build is unaffected. If some build stores serialized models on disk, older copies would no longer load, so whether that happens still has to be checked. No derived value becomes a field, so the data written per object is the same.

The comments that say parsing and sorting are left to callers stop being true, so they have to be reworded along with the code. A test should pin the totals for "12", " 12 ", null, an empty string and "many"; the minute values for "9", "9:05", "09:05:30", "24:00", ":" and null; and the four-entry day above. It should also check that two entries in the same minute keep their order and that getTrackInfos still returns the received order after the sorted list has been asked for.

@@ -3,13 +3,17 @@
  * entries for that date. Gson fills each field from the key named in its annotation, except
  * trackList, which is read from the key of the same name. All three classes implement
  * Serializable, which Java serialization needs on every nested type before the whole tree can be
- * written.
+ * written. Totals and hours are stored as the text received; the getters that give them as numbers
+ * parse that text on each call, so no derived value is stored.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 public class HouseFollowModel implements Serializable {
 
     /**
-     * Totals arrive as strings, so callers must parse them; a missing key leaves the value null,
-     * not zero.
+     * Totals arrive as strings and a missing key leaves the value null, not zero. getPushTotal and
+     * getDaikanTotal give them as numbers; use the string getters to tell a missing total from 0.
      */
     @SerializedName("pushCount")//跟预约总数
     private String pushCount;
@@ -34,6 +38,14 @@
     public void setPushCount(String pushCount) {
         this.pushCount = pushCount;
     }
+
+    /**
+     * pushCount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPushTotal() {
+        return parseTotal(pushCount);
+    }
+
     public String getDaikanSum() {
         return daikanSum;
     }
@@ -41,6 +53,25 @@
     public void setDaikanSum(String daikanSum) {
         this.daikanSum = daikanSum;
     }
+
+    /**
+     * daikanSum as a number; 0 when it is missing or not a whole number.
+     */
+    public int getDaikanTotal() {
+        return parseTotal(daikanSum);
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * With no annotation here, Gson binds the JSON key trackList; the list is null, not empty,
      * when that key is missing.
@@ -80,15 +111,46 @@
             this.trackInfos = trackInfos;
         }
 
+        /**
+         * A new list of the entries, earliest first; entries whose hour cannot be read come last.
+         * Ties keep the order received, and trackInfos itself is not reordered. The result is
+         * empty, not null, when trackInfos is missing.
+         */
+        public List<TrackInfosBean> getTrackInfosByTime() {
+            List<TrackInfosBean> sorted = new ArrayList<>();
+            if (trackInfos == null) {
+                return sorted;
+            }
+            sorted.addAll(trackInfos);
+            Collections.sort(sorted, new Comparator<TrackInfosBean>() {
+                @Override
+                public int compare(TrackInfosBean left, TrackInfosBean right) {
+                    return sortKey(left) - sortKey(right);
+                }
+            });
+            return sorted;
+        }
+
+        //never negative, so two keys can be subtracted without overflow
+        private static int sortKey(TrackInfosBean info) {
+            int minute = info.getMinuteOfDay();
+            return minute == TrackInfosBean.UNKNOWN_MINUTE ? Integer.MAX_VALUE : minute;
+        }
+
         @SerializedName("trackInfos")
         private List<TrackInfosBean> trackInfos;
 
         /**
-         * One entry within a date group; hour is plain text, so sorting entries by time is left to
-         * callers.
+         * One entry within a date group; hour is plain text, and getMinuteOfDay reads it as a time
+         * of day.
          */
         public static class TrackInfosBean implements Serializable{
 
+            /**
+             * What getMinuteOfDay gives when hour is missing or is not a time of day.
+             */
+            public static final int UNKNOWN_MINUTE = -1;
+
             @SerializedName("hour")
             private String hour;
 
@@ -109,6 +171,27 @@
                 this.hour = hour;
             }
 
+            /**
+             * Minutes since midnight for an hour such as 9, 9:05 or 09:05:30; anything after the
+             * minutes is ignored.
+             */
+            public int getMinuteOfDay() {
+                if (hour == null) {
+                    return UNKNOWN_MINUTE;
+                }
+                String[] parts = hour.trim().split(":", -1);
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return UNKNOWN_MINUTE;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTE;
+                }
+            }
+
             public String getItem() {
                 return item;
             }
